When the citizen complaints request is refused, the user sees the server's own explanation only if the reply code is 400. A 401, 404 or 500 reply that carries the same kind of JSON message ends in the generic error alert, so the user never learns why the list did not load. Show the server's message for every error reply that has one. Where the message is missing, null or blank, show the generic alert instead, for 400 replies too. Success replies, unusual success codes and transport failures should behave as they do today.

The callback sorts replies by exact code. A 200 goes to the complaint list handling, a 400 has its error body parsed as JSON and its "message" shown in an alert, and everything else drops into the last branch, which hides the progress indicator and shows the generic text from error_message and something_went. That last branch never looks at the body, so whatever the server wrote there is lost.

The cause is simply the test response.code() == 400. Nothing about reading the body depends on that number: Retrofit gives an error body for any reply outside the 200 to 299 range. An expired session or an unknown user may well come back as 401 or 404 with the same message field, though which codes this server really uses has still to be checked. If it only ever explains a 400, the wider branch does no harm, because a body without a usable message still ends in the generic alert.

I widen the condition to !response.isSuccessful() rather than adding a list of codes. A list would have to be kept in step with the server, and each forgotten code would bring back the same gap. I also do not let the branch take every code other than 200. A 201 or 204 is successful to Retrofit, so errorBody() returns null there and calling string() on it would crash. With isSuccessful() those codes keep going to the last branch and its generic alert, exactly as now.

Reading more kinds of replies means meeting more kinds of bodies, so the message needs a closer look before it goes on screen. On Android, getString turns a JSON null into the word "null", and an empty string passes straight through. The present 400 branch would show either of them to the user. I put the parsing in a small private method, readServerError, which returns the parsed object only if message is there, is not null and has something other than whitespace in it. Otherwise it throws a JSONException.

Throwing suits the surrounding code. The branch already has a catch for IOException and JSONException, and its own comment says that a read failure or a missing key lands there. A blank message is the same situation in practice: there is nothing to show. The catch probably raises the generic alert, which I confirm before relying on it. Returning an empty string instead would need a second fallback beside the first. This way the line that shows the message stays as it is, with the same title for all codes, and the message text itself is not trimmed or rewritten.

Take a 404 with the body {"message":"User not found"}. Under the present lines the code is neither 200 nor 400, so the user gets the generic alert. Under the new lines isSuccessful() is false, the body parses, and the alert reads "User not found". Take next a 400 with {"message":null}. Today the alert shows the word null; afterwards isNull is true, the exception is thrown, and the reply goes to the catch. A 502 from a proxy with an HTML page fails in the JSONObject constructor and takes the same route.

One cost deserves a thought: a 500 may carry a technical sentence that helps the user little. I accept that, since the server already decides the wording for 400, and filtering by code here would be guesswork. StaffSummaryFragment enqueues this callback with new CitizenComplaintsCallback(this), and neither the constructor nor the callback signatures change, so that call is unaffected. The class comment and the comment above the 200 check both describe the 400-only rule and would become false, so they have to change along with the code.

Tests should pin down the boundary between the branches. A 400 and a 401 with a real message should both show it; a 400 with a missing, null or blank message, and a 500 with a body that is not JSON, should give the generic alert. A 204 should give the generic alert without an exception, which guards the choice of isSuccessful(). Each case should also check that the progress indicator is hidden, since every path out of an error reply has to do that.

@@ -3,8 +3,9 @@
  * second tab, and either fills that fragment's rvStuff list or shows an alert. Each branch hides
  * the progress indicator the fragment showed before it enqueued the call. A 200 reply with success
  * and at least one entry builds a ComplaintsAdapter. A 200 reply with an empty list or with
- * success false shows the "not reported" alert. A 400 reply shows the server's message, and any
- * other code or a transport failure shows the generic error alert.
+ * success false shows the "not reported" alert. An error reply (any code outside 200 to 299)
+ * shows the server's message when its body carries one. An error reply without a usable message,
+ * a success code other than 200 and a transport failure all show the generic error alert.
  */
 package app.attendance;
 
@@ -47,8 +48,9 @@
     @Override
     public final void onResponse(Call<CitizenComplaintsSummaryModel> call, Response<CitizenComplaintsSummaryModel> response) {
         Log.e("StaffSummaryFragment", "onResponse: todo call details " + call.request());
-        // Only 200 counts as a normal reply; 400 is read as a JSON error body, and every other
-        // code falls through to the generic alert.
+        // Only 200 counts as a normal reply. Every error code is read as a JSON error body, and
+        // the remaining success codes, which have no error body, fall through to the generic
+        // alert.
         if (response.code() == 200) {
             CitizenComplaintsSummaryModel complaintSummaryModel = response.body();
             if (complaintSummaryModel.getSuccess()) {
@@ -71,12 +73,13 @@
                 AppUtils.showAlert(fragment.requireActivity(), "", "You have not reported any complaint yet");
             }
 
-        } else if (response.code() == 400) {
+        } else if (!response.isSuccessful()) {
 
             try {
-                // The error body is read once as text and must be a JSON object with a "message"
-                // string; a read failure or a missing key lands in the catch below.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                // The server explains a refusal in the same way whatever the code is. A read
+                // failure, a body that is not JSON or a message with nothing to show lands in the
+                // catch below.
+                JSONObject jObjError = readServerError(response);
                 AppUtils.hideProgress();
                 AppUtils.showAlert(fragment.requireActivity(), "APCC", "" + jObjError.getString("message"));
             } catch (IOException | JSONException e) {
@@ -90,4 +93,19 @@
 
         }
     }
+
+    /**
+     * Reads the body of an error reply and returns it only when its "message" has text to show.
+     * Throws when the body is not a JSON object, or when the message is missing, null or blank, so
+     * that the caller can fall back to the generic alert. The body can be read only once, so this
+     * must be called once per reply, and only for a reply that is not successful.
+     */
+    private static JSONObject readServerError(Response<?> response) throws IOException, JSONException {
+        JSONObject jObjError = new JSONObject(response.errorBody().string());
+        // getString turns a JSON null into the word "null", so that case is ruled out first.
+        if (jObjError.isNull("message") || jObjError.getString("message").trim().isEmpty()) {
+            throw new JSONException("Error reply " + response.code() + " has no message to show");
+        }
+        return jObjError;
+    }
 }
